The four shapes in the moments record bean are declared as inner classes, so none of them can exist without an instance of the surrounding bean. Building a request takes an awkward outer instance first. Reflection-based JSON mappers either refuse to create these types or create them with a missing enclosing reference. This hurts the response page and every element of its result list. The request, response, page and list-element shapes should be independent types that can be created directly and filled from JSON with no outer object. Their fields and field names must stay exactly as they are.

Each of GetViewRecodeList, GetViewRecodeObj, GetViewRecodeResponse and GetViewRecodeRequest is declared with plain `public class` inside GetRecodeMomentsBean. In Java that makes each one an inner class. Every instance carries a hidden reference to an enclosing GetRecodeMomentsBean, and its only constructor takes that enclosing instance as an implicit first argument. None of the four types uses anything from the outer class, because they are pure field holders. The hidden reference serves no purpose and only gets in the way.

The cost shows in two places. The first is building a request. Code outside the bean cannot write `new GetRecodeMomentsBean.GetViewRecodeRequest()`, because that does not compile for an inner class. It has to write `new GetRecodeMomentsBean().new GetViewRecodeRequest()` and create a throwaway outer object just to fill access_token, momentsType, opertionType, page, rows and singleSearchText. The second, and worse, is reading a reply. A mapper that instantiates by reflection finds no no-argument constructor on these types. Jackson probably refuses to deserialize them at all. Gson probably falls back to allocating the object without running any constructor, which leaves the enclosing reference null. That covers GetViewRecodeObj and every element of its resultList, so the page arrives with objects in a half-built state.

Take a reply whose page holds two records. With the present lines, filling `List<GetViewRecodeList> resultList` needs two GetViewRecodeList objects, and the mapper has no ordinary way to build either one. With static nested classes, each type has a plain implicit no-argument constructor. The mapper builds two ordinary objects, and fields such as momentId, countOfLike and coutnOfPicture are set by name exactly as today.

The fix is to declare all four as `public static class`. I considered hand-writing no-argument constructors, but an inner class constructor still needs the enclosing instance, so that would not help. I also considered moving the types into separate top-level files. That changes their qualified names from `GetRecodeMomentsBean.GetViewRecodeList` and so on, which any code importing them would feel. A static nested class keeps the same simple and qualified names and the same fields. Only the hidden outer reference and the need for an outer instance go away.

Compatibility needs one check. The qualified-name form `new GetRecodeMomentsBean.GetViewRecodeRequest()` becomes legal. The older `outer.new GetViewRecodeRequest()` form stops compiling against a static nested class. I find no code in the program that names these types, so probably nobody uses that form. It should still be searched for before merging, and any hit becomes the plain qualified `new`. Nothing about field names, field types or the JSON shape changes. The spelling coutnOfPicture and the primitive long momentId stay as they are, along with the comments that explain them.

A static nested class also cannot reach instance members of GetRecodeMomentsBean. That is no loss, because the outer class has no instance members. The four types keep referring to each other only through field types, such as `List<GetViewRecodeList>` in GetViewRecodeObj. That reference works the same between static nested classes.

Each declaration also gets a short doc comment saying how the type is meant to be created. The list element and the page are filled by the mapper, the response comes from each reply body, and the request is built directly by the caller. That way the reason for `static` is recorded where a later reader would otherwise be tempted to drop it. The file header stays accurate. It describes the request fields, the untyped obj and the page shape, and none of that changes.

A test should deserialize a small page reply with a two-element resultList into GetViewRecodeObj. It should assert that total, page and rows come through, and that each element's id and momentId are populated. A second check should construct GetViewRecodeRequest directly with `new`, set page and rows, and serialize it. The output should contain exactly the six request fields by their current names and no extra field for an enclosing object.

@@ -9,7 +9,12 @@
 
 public class GetRecodeMomentsBean {
 
-    public class GetViewRecodeList {
+    /**
+     * One record of the listing, created by the JSON mapper for each element of
+     * GetViewRecodeObj.resultList. Declared static so it has a plain no-argument
+     * constructor and carries no hidden reference to a GetRecodeMomentsBean.
+     */
+    public static class GetViewRecodeList {
         public String allPictureUrl;
         public String commentTime;//评论时间
         public Integer contentCode;
@@ -67,7 +72,11 @@
         public Integer vipFlag;
     }
 
-    public class GetViewRecodeObj {
+    /**
+     * The page around the records. Declared static so a mapper can create it
+     * directly, without first needing an enclosing GetRecodeMomentsBean.
+     */
+    public static class GetViewRecodeObj {
         public Integer page;
         public List<GetViewRecodeList> resultList;
         public Integer rows;
@@ -75,14 +84,23 @@
         public Integer totalPage;
     }
 
-    public class GetViewRecodeResponse {
+    /**
+     * The reply envelope, created from each reply body. Declared static so it
+     * can be built by reflection like any standalone bean.
+     */
+    public static class GetViewRecodeResponse {
         public String model;
         public String msg;
         public Object obj;
         public Boolean success;
     }
 
-    public class GetViewRecodeRequest {
+    /**
+     * The query sent for a page of records. Declared static so callers build it
+     * with new GetRecodeMomentsBean.GetViewRecodeRequest() and need no outer
+     * instance.
+     */
+    public static class GetViewRecodeRequest {
         public String access_token;
         public Integer momentsType;
         public Integer opertionType;
